When a sign-in is refused because the email already belongs to an account with another sign-in method, the user only gets the collision error. Even if they then sign in the other way, the refused method hits the same error next time. After such a collision, once the user signs in to the existing account, the refused method should be added to it so both work from then on. This must happen only if the account's email matches the collision's, and must cover every sign-in route. It must never delay or fail the sign-in; the error shown stays the same.

Today a FirebaseAuthUserCollisionException has exactly one consequence that other failures do not: onError turns it into LoginError.USER_COLLISION. The credential that was refused is a local value inside the Firebase.auth.run block, so by the time the catch block runs it is already out of reach. Nothing about the failed attempt survives the error, and the user's next successful sign-in has no link to what happened a moment earlier.

That makes the collision permanent. Suppose an account was created with Google and the same person later tries Facebook. Firebase refuses, the error appears, they sign in with Google and all is well until they pick Facebook again, when they meet the same refusal. Firebase offers linkWithCredential for this situation: once the owner has signed in to the existing account, the second credential can be attached to it. The missing parts are remembering the credential across the failure and using it at the right moment.

So I want a small piece of private state, pendingLink, holding the email from the collision and the refused credential. It is set when a collision reaches onError and consumed when a sign-in completes. It does not need to be Compose state, because nothing on screen depends on it. It lives only in memory, which suits a short-lived credential; if the ViewModel goes away, the user is simply back to today's behaviour.

The two token functions need to hand their credential to onError. The credential is built inside the try, and I want to leave it there, so that an exception from getCredential still goes through the same catch. A nullable local, attempted, declared before the try and assigned right after the credential is built, carries it out. If building fails, attempted is still null and the exception maps as it does now.

onError is also called from the login screen with only an exception, as are onSignInStarted and onSignInCompleted, probably for a provider that runs its own web flow. For that reason I give onError a second parameter that defaults to null instead of changing its shape, and the existing call compiles as it stands. With no attempted credential, I fall back to updatedCredential on the collision exception, which is where Firebase puts a credential the app did not build itself. Where both exist, the one we built wins, since we know exactly what it is.

The natural place to consume the pending link is onSignInCompleted, because both token functions and the screen go through it. Linking inside the token functions alone would miss the screen's route, and that could well be the very method the existing account uses. onSignInCompleted clears inProgress first and only then starts the link, so the progress indicator stops when it does today, and the function still returns without waiting.

The important guard is the email. After a collision nothing forces the user to pick the matching account; they may sign in with a second Google account, or perhaps as a guest. Attaching the Facebook credential there would put it on the wrong account and make the later repair harder. I therefore compare the collision's email with currentUser's email, ignoring case, and skip the link when they differ. A user without an email never matches, so an anonymous session is covered by the same comparison.

If the collision carries no email, or there is no credential from either source, I keep nothing, and I also drop any earlier pending link, because the newest collision is the one the user is reacting to. I considered linking anyway when the email is missing, on the theory that the next sign-in is most likely the right one, but a wrong link costs far more than a missed one.

Linking can fail on its own, for instance when the stored token has expired in the meantime. By then the user is signed in, so showing LoginError.UNKNOWN would be wrong. I log the failure through CrashUtils and leave error alone, rethrowing cancellation as the token functions do. The pending link is cleared before the attempt starts, so one collision leads to at most one attempt, and a second call to onSignInCompleted finds nothing to do. An unrelated failure between the collision and the successful sign-in leaves the pending link in place, which is what I want for someone who gets it right on the second try.

Timing with navigation deserves a thought. The screen may be left as soon as sign-in completes, which can cancel viewModelScope. viewModelScope starts its coroutines immediately on the main thread, so the call to linkWithCredential is issued before onSignInCompleted returns when that is called from the main thread; cancelling the await afterwards does not cancel the underlying Task. If the app navigates away on an auth state change before onSignInCompleted is reached at all, the link would be missed; whether that can happen still has to be checked in the navigation code.

Walking through the example: Facebook is refused for an account that exists with Google. Under the present lines, inProgress is false and error holds USER_COLLISION; the Google sign-in then sets inProgress to true and back to false, and the account still has Google only. Under the new lines the first step yields the same inProgress and error, plus a pendingLink with the account's email and the Facebook credential. When Google completes, inProgress goes to false, pendingLink becomes null and linkWithCredential runs on the current user. If the user instead picks a Google account with another email, pendingLink is still cleared but no link call is made.

I do not add a value to LoginError. ErrorDialog on the screen takes that enum and may branch over its values, and the message for a collision is still accurate: the user does have to use the other method first. An announcement that the accounts are now joined could be a later addition, but it needs wording and screen work that do not belong here.

Tests should pin down the pairing of the two steps. A collision followed by a completed sign-in with the same email, differing only in case, links exactly once with the refused credential; a different or missing email links nothing; a second completion does not link again. A failing link must leave error unchanged and inProgress false. The one-argument onError should pick up updatedCredential, and a newer collision should replace the older one. The static Firebase access means these probably need a mocked FirebaseAuth.

@@ -3,7 +3,8 @@
  * progress and error as Compose state. Each sign-in coroutine sets inProgress, awaits
  * signInWithCredential and clears inProgress on success. Failures other than cancellation are
  * logged and passed to onError, which also clears inProgress and maps the exception to a
- * dismissable LoginError.
+ * dismissable LoginError. After a collision the refused credential is kept and, once the user
+ * signs in to the existing account another way, linked to it so that both methods work.
  */
 package io.welsavia.android.features.onboardingv3.login
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.facebook.AccessToken
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWebException
@@ -51,13 +53,21 @@
     var error by mutableStateOf<HomeViewModel.DismissableState<LoginError>?>(null)
         private set
 
+    /**
+     * The credential refused by the latest collision, waiting for a sign-in to the account it
+     * collided with. Kept in memory only; null when there is nothing to link.
+     */
+    private var pendingLink: PendingLink? = null
+
     fun onGoogleIdTokenReceived(token: String): Job = viewModelScope.launch {
+        var attempted: AuthCredential? = null
         onSignInStarted()
         try {
             Firebase.auth.run {
                 // The Google credential is built from the ID token alone, with a null access
                 // token.
                 val credential = GoogleAuthProvider.getCredential(token, null)
+                attempted = credential
                 signInWithCredential(credential).await()
             }
             onSignInCompleted()
@@ -66,25 +76,27 @@
             // instead of reporting it as a login failure.
             if (e is CancellationException) throw e
             CrashUtils.logException(e)
-            onError(e)
+            onError(e, attempted)
         }
     }
 
     fun onFacebookTokenReceived(
         accessToken: AccessToken
     ): Job = viewModelScope.launch {
+        var attempted: AuthCredential? = null
         onSignInStarted()
         try {
             Firebase.auth.run {
                 // The Facebook credential uses the raw access token string.
                 val credential = FacebookAuthProvider.getCredential(accessToken.token)
+                attempted = credential
                 signInWithCredential(credential).await()
             }
             onSignInCompleted()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             CrashUtils.logException(e)
-            onError(e)
+            onError(e, attempted)
         }
     }
 
@@ -94,9 +106,52 @@
 
     fun onSignInCompleted() {
         inProgress = false
+        linkPendingCredential()
     }
 
-    fun onError(e: Exception) {
+    /**
+     * Links the credential kept from an earlier collision to the account just signed in to. The
+     * sign-in itself has already succeeded, so a failure here is logged but not shown.
+     */
+    private fun linkPendingCredential() {
+        val link = pendingLink ?: return
+        // Cleared up front, so one collision leads to at most one attempt.
+        pendingLink = null
+        val user = Firebase.auth.currentUser ?: return
+        // The user may have picked an unrelated account, which must not get the credential.
+        if (!link.email.equals(user.email, ignoreCase = true)) return
+        viewModelScope.launch {
+            try {
+                user.linkWithCredential(link.credential).await()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                CrashUtils.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier pending link. Without both an email and a credential nothing is kept,
+     * because the account could not be checked before linking.
+     */
+    private fun rememberForLinking(
+        e: FirebaseAuthUserCollisionException,
+        attempted: AuthCredential?
+    ) {
+        val email = e.email
+        val credential = attempted ?: e.updatedCredential
+        pendingLink = if (email != null && credential != null) {
+            PendingLink(email, credential)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * [attempted] is the credential that was being used, if this class built it; otherwise a
+     * collision falls back to the credential carried by the exception.
+     */
+    fun onError(e: Exception, attempted: AuthCredential? = null) {
         // Cleared before the early return, so a web-flow error still stops the progress indicator.
         inProgress = false
         // A web-flow error (the user left the provider's page) shows no error.
@@ -104,6 +159,7 @@
         // A collision means the account already exists under a different sign-in method; every
         // other exception maps to UNKNOWN.
         val error = if (e is FirebaseAuthUserCollisionException) {
+            rememberForLinking(e, attempted)
             LoginError.USER_COLLISION
         } else {
             LoginError.UNKNOWN
@@ -121,4 +177,9 @@
     enum class LoginError {
         USER_COLLISION, UNKNOWN
     }
+
+    /**
+     * A refused credential and the email of the existing account it collided with.
+     */
+    private class PendingLink(val email: String, val credential: AuthCredential)
 }
